When the loading dialog layout does not bind, most failures give nothing useful. If a child with the expected id has the wrong widget type, or the root is not a LinearLayout, the result is a bare cast failure that names no id and no layout. If the id cannot be resolved to a resource name, the error message itself fails. Asking inflate to attach with no parent ends in an unexplained NullPointerException after the layout is already inflated. Each of these failures should name the layout or id involved and the type that was found.

Today `bind` looks up `bc_loading_progress` and then `bc_loading_text` with `ViewBindings.findChildViewById`, assigning the results straight to a `ProgressBar` and a `TextView`. If either lookup returns null it breaks out of the `missingId` block, turns the id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is reasonable. The other failure paths are not.

The first weak spot is a child that exists but has the wrong type. `findChildViewById` is generic, so the cast to `ProgressBar` or `TextView` happens at the assignment in `bind`. A mismatch there throws a ClassCastException carrying only the runtime's default text. That text names two classes but not the id or the layout. The second weak spot is the root cast `(LinearLayout) rootView`. The comment above it admits it throws ClassCastException, and again the message never says which layout expected a LinearLayout. Someone who passes the wrong view to `bind` learns little.

The third weak spot is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. This can probably happen when the view comes from a context with different resources. In that case the caller gets a resource lookup failure, and the missing-view message is lost. The fourth is in `inflate`. The comment there already says a true `attachToParent` needs a non-null parent. Nothing enforces this, so `parent.addView(root)` throws a bare NullPointerException after the layout has already been inflated.

I want to keep the exception types callers may already catch, and improve only their messages. A wrong-typed child and a wrong root both stay ClassCastException, now thrown on purpose with a message. A missing child stays NullPointerException with exactly the same text whenever the name resolves. The one type that changes is the null parent with a true flag. It becomes IllegalArgumentException, thrown before inflation, because the argument is simply invalid. The only path that reached it before was an accidental NPE. Every caller in the program uses the one-argument `inflate`, which passes false, so none of them can reach this path.

Order matters too. Today a wrong-typed progress bar fails at its assignment, before the text view is ever looked up. The root cast happens only after both children are found. I keep that order. Each child is fetched as a plain `View`, checked for null, then checked with `instanceof`, and only then cast. The root is tested with `instanceof LinearLayout` right before the constructor call. So when several things are wrong at once, the same problem is reported first as today. The comment that names bc_loading_progress as the first reported child stays true.

Another approach would be to check the root type at the top of `bind` and throw IllegalArgumentException. It reads more naturally, but it changes both the exception type and which problem wins when the root is wrong and a child is missing. I would rather not change either. I also thought about catching the ClassCastException around the assignments and rethrowing it. That hides where the check happens and still needs the id in scope, so explicit `instanceof` checks are plainer.

Two small private helpers keep `bind` readable. `describeId` returns the resource name, or "0x" plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. `wrongType` builds the ClassCastException from the id, the expected class and the actual view's class. This needs an import of `android.content.res.Resources`. The inflate comment has to change, because the parent requirement is now enforced rather than just stated. The comment above the root cast has to change as well, since the cast can no longer fail.

Here is an example. A layout keeps the ids but uses an ImageView for bc_loading_progress. Today `bind` throws a ClassCastException with the runtime's default text, which names the two classes but not the id or the layout. With the new lines the message is "View with ID: " followed by the resolved name, probably of the form package:id/bc_loading_progress, then " must be android.widget.ProgressBar but was android.widget.ImageView". A second example: a FrameLayout root with both children correct. It now fails with "Root view of evs_dialog_loading must be android.widget.LinearLayout but was android.widget.FrameLayout" and not with a bare cast error.

Edge cases are few. A subclass such as an EditText under bc_loading_text still passes `instanceof TextView` and binds as before. A null `parent` with a false flag is still fine, because the new check requires both conditions. If `describeId` falls back to hex, the missing-view text becomes "Missing required view with ID: 0x" plus the hex id, where today a NotFoundException would escape. That is the only change to that message.

A test should cover each path on its own. A missing progress bar keeps the NullPointerException and its message. A wrong-typed child gives a ClassCastException naming the id and both classes. A non-LinearLayout root with good children gives the ClassCastException with the layout name. A root that is wrong and also lacks a child still reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything. An id the resources cannot resolve gives the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.ex.videosdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
   @NonNull
   public static EvsDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is kept out of inflate so the inflated root is returned. A true flag then needs a
-    // non-null parent for addView.
+    // Attaching is kept out of inflate so the inflated root is returned. A true flag needs a
+    // non-null parent for addView, so that is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach evs_dialog_loading to");
+    }
     View root = inflater.inflate(R.layout.evs_dialog_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +75,58 @@
     // bc_loading_progress.
     missingId: {
       id = R.id.bc_loading_progress;
-      ProgressBar bcLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bcLoadingProgress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar bcLoadingProgress = (ProgressBar) progressView;
 
       id = R.id.bc_loading_text;
-      TextView bcLoadingText = ViewBindings.findChildViewById(rootView, id);
-      if (bcLoadingText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView bcLoadingText = (TextView) textView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of evs_dialog_loading must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new EvsDialogLoadingBinding((LinearLayout) rootView, bcLoadingProgress,
               bcLoadingText);
     }
     // Produces the readable resource name of the failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has another type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
